A Context given to withContext ends up on the one shared MerchantRepository. It stays there until some other caller replaces it, so a finished screen is kept alive, and a screen that holds on to the repository can send its next request with another screen's Context. A Context should belong only to the caller that supplied it, for as many requests as that caller sends. A screen should also be able to chain several queries after one withContext; submissions stay unchained. Chained calls keep working; going back to getInstance() after discarding withContext's result no longer carries the Context.

The present withContext writes its argument into the public field context and returns this. Since getInstance() always answers with the same object from the static field instance, every caller in the process writes to the same slot. The comment on the field says as much: it holds the Context from the most recent withContext call by any caller. That one slot is the cause of both problems I want to solve.

The first problem is lifetime. A static reference leads to the repository, and the repository leads to the Context. If that Context is an Activity, it stays reachable after the user has left the screen, until another caller happens to overwrite it. Nothing in withContext or the request methods clears it. The last screen to use the repository is therefore held for as long as nobody else calls in.

The second problem is mix-up. Suppose screen A runs getInstance().withContext(a) and keeps the returned repository, then screen B runs getInstance().withContext(b). Today both hold the same object, whose context is now b. When A calls queryMerchant on what it kept, ConfigLoader.request receives b. With each caller bound separately, A's repository still has a in its field and B's has b, so A's query goes out with a whatever B has done since.

The chained form is much less exposed. The merchant view model calls addMicroMerchant directly on getInstance().withContext(context), and on a single thread nothing can slip in between the two calls. With two threads it can: one thread stores its Context, the other stores its own, and the first then reads the second's. Binding removes that window as well, because withContext no longer writes to anything shared.

So withContext will return a repository of its own, constructed with the given Context and the existing api, and leave the receiver alone. The field becomes final, which makes the rule hold by construction and not by comment. The existing comment already says that only withContext sets the field, so outside assignments are unlikely, though a search for them is worth doing because they would stop compiling.

I considered a WeakReference on the shared instance. It would cure the retention, but the slot would still be shared, so A could still send with B's Context, or with null once the referent is collected. A ThreadLocal would separate threads but not two screens that both run on the main thread. Taking the Context as a parameter of every request method would work, but it would abandon the withContext convention that the class overrides from BlueToothCallback and that callers already follow.

The cost of binding is one small object per withContext call. The expensive part is probably the proxy that ConfigLoader creates for MerchantApi, and that must not be rebuilt each time. A private constructor therefore takes the api from the repository it is called on, while the public no-argument constructor goes on creating one as it does now and sets context to null. The superclass constructor also runs for each bound repository; I expect it to be trivial, but it still has to be checked that BlueToothCallback keeps no state that is meant to be shared.

When withContext is called with the Context the repository already has, it can return this. The result is indistinguishable, because neither field can change afterwards, and a screen that repeats withContext on its kept repository creates nothing new. The comparison is by identity, which is right here: two distinct Context objects are two distinct owners. For withContext(null) on the shared instance it returns the shared instance, whose Context is null anyway.

One behaviour does change for callers who use the class loosely. Code that calls getInstance().withContext(a), ignores the result and then calls getInstance().queryMerchant(...) gets a today, and will hand null to ConfigLoader.request afterwards. Null is also what the shared instance passes today before anyone has called withContext, so it is not a new value, but it would be new for that caller. The file's opening comment tells callers to chain, and I treat that as the contract. Other call sites should still be searched for the discarded form.

Keeping a fallback on the shared instance for those callers is tempting, but it would bring back exactly the retention I am removing. Storing the application Context instead would avoid the leak, yet it could be unsuitable if ConfigLoader.request needs a screen, for instance to show progress. I prefer a shared instance that plainly owns no Context, with the comments on the field, on getInstance and on withContext saying so.

Once a repository belongs to a caller, sending several requests from it becomes natural, and the void query methods are the remaining awkwardness. A screen that wants merchant details and merchant status has to keep a variable or repeat getInstance().withContext(ctx) for each. If the queries return this, it can write withContext(ctx).queryMerchant(...).queryMerchantSchedule(...), and both go out with ctx. On today's shared object such chaining would only spread the mix-up, so it makes sense together with the binding.

I limit the chaining to the eight methods whose names start with query. Queries are independent of each other, and each reply reaches its own callback, so starting the next one at once is harmless. A submission is different: what comes after submitWorkOrder normally depends on its reply, and a chained call would start without waiting for it. Leaving it void avoids suggesting an order that the class does not guarantee. Chained queries have no reply order either, and the comment on withContext should state that.

Going from void to MerchantRepository does not disturb source that calls a query as a statement, which is the only way a void method can be called apart from lambdas and method references, and those still compile where a void result is expected. A subclass overriding one of these methods with void would break, but I think one is improbable. Everything that calls one of the eight queries has to be recompiled, since their method descriptors change. The arguments, the URL from constructUrl() and the callback types remain as they are.

Tests should pin down the ownership rules first: two withContext calls with different Contexts give different repositories, each still reporting its own context after the other is made, both sharing one api, while getInstance().context stays null. A repeated withContext with the same Context on a bound repository should return that repository. For chaining, each of the eight queries should return the object it was called on. With a substitute for the request layer, a test could also check that A's query after B's withContext carries a.

@@ -1,10 +1,15 @@
 /*
- * Wraps each merchant-onboarding endpoint of MerchantApi in a callback-style method on one shared
- * instance. The constructor has ConfigLoader build the MerchantApi proxy once. Every wrapper then
- * calls that proxy with the request bean as the POST body and the URL the bean builds itself. It
- * hands the resulting Observable, the stored Context and the caller's callback to
- * ConfigLoader.request. Callers chain getInstance().withContext(ctx) before a request so that
- * request uses their Context.
+ * Wraps each merchant-onboarding endpoint of MerchantApi in a callback-style method. The shared
+ * instance has ConfigLoader build the MerchantApi proxy once and carries no Context itself;
+ * withContext gives each caller a repository bound to its own Context that reuses that proxy.
+ * Every wrapper calls the proxy with the request bean as the POST body and the URL the bean
+ * builds itself. It hands the resulting Observable, the bound Context and the caller's callback
+ * to ConfigLoader.request.
+ *
+ * Callers chain getInstance().withContext(ctx) before a request, or keep the repository that
+ * withContext returns and send any number of requests from it. The query methods return their
+ * repository, so the queries a screen needs can be chained after one withContext. The other
+ * methods return nothing, because what follows them usually depends on the reply.
  */
 package app.api;
 
@@ -24,22 +29,41 @@
 public class MerchantRepository extends BlueToothCallback<MerchantRepository> {
 
     /**
-     * Set only by withContext and read by every request method; as the instance is shared, it
-     * holds the Context from the most recent withContext call by any caller.
-     */
-    public Context context;
-
+     * Read by every request method and fixed at construction, so no caller can replace the
+     * Context of another. It is null on the shared instance, which therefore never keeps a
+     * screen alive; withContext returns a repository that has one.
+     */
+    public final Context context;
+
+    /**
+     * Built once for the shared instance and handed on to every repository bound from it.
+     */
     public final MerchantApi api;
 
+    /**
+     * The shared, unbound instance; repositories made by withContext are never stored here.
+     */
     public static MerchantRepository instance;
 
     public MerchantRepository() {
+        context = null;
         api = ConfigLoader.getInstance().create(MerchantApi.class);
     }
 
     /**
+     * Makes a repository bound to one Context. It takes over an existing proxy, so binding costs
+     * a small object and does not go through ConfigLoader again.
+     */
+    private MerchantRepository(Context context, MerchantApi api) {
+        this.context = context;
+        this.api = api;
+    }
+
+    /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
-     * the inner check stops a thread that waited on the lock from building a second instance.
+     * the inner check stops a thread that waited on the lock from building a second shared one.
+     * The result has no Context, so call withContext on it and send requests from what that
+     * returns.
      */
     public static MerchantRepository getInstance() {
         if (instance == null) {
@@ -52,12 +76,24 @@
         return instance;
     }
 
+    /**
+     * Gives the caller a repository bound to its Context. The repository this is called on does
+     * not change, so the returned one has to be used: chain straight into a request method, or
+     * keep it for as long as the Context is valid.
+     *
+     * Queries chained on the result are started one after another without waiting, and their
+     * callbacks may run in any order.
+     *
+     * @param context the Context that every request of the returned repository uses
+     * @return a repository that sends its requests with the given Context
+     */
     @Override
     public MerchantRepository withContext(Context context) {
-        // Returns this so the call chains straight into a request method; the Context stays set
-        // for later requests until replaced.
-        this.context = context;
-        return this;
+        if (context == this.context) {
+            // Already bound to this Context, and neither field can change later.
+            return this;
+        }
+        return new MerchantRepository(context, api);
     }
 
     /**
@@ -65,7 +101,8 @@
      */
     public void submitWorkOrder(RequestModel.WorkOrderAddBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.SubmitBean>> callback) {
         // The bean is both the body and the URL source: constructUrl() runs before the request
-        // starts, and the reply reaches callback typed as SubmitBean.
+        // starts, and the reply reaches callback typed as SubmitBean. Unlike the queries this
+        // returns nothing: the next step belongs in the callback, once the reply is known.
         ConfigLoader.getInstance().request(context, api.submit(requestBean, requestBean.constructUrl()), callback);
     }
 
@@ -80,18 +117,24 @@
 
     /**
      * 查询进件搜索列表
-     */
-    public void querySearchList(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ArrayList<ResponseModel.AddSearchResp>>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository querySearchList(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ArrayList<ResponseModel.AddSearchResp>>> callback) {
         // The response is a whole list of AddSearchResp inside BaseResponseModel, delivered to the
         // callback at once.
         ConfigLoader.getInstance().request(context, api.querySearchList(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     /**
      * 查询商户信息
-     */
-    public void queryMerchant(RequestModel.QueryMerchantBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.QueryMerchantBean>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository queryMerchant(RequestModel.QueryMerchantBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.QueryMerchantBean>> callback) {
         ConfigLoader.getInstance().request(context, api.queryMerchant(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
 
@@ -104,16 +147,22 @@
 
     /**
      * 查询机构推广码
-     */
-    public void queryOrgPromoCode(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ResponseModel.OrgPromoCodeResp>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository queryOrgPromoCode(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ResponseModel.OrgPromoCodeResp>> callback) {
         ConfigLoader.getInstance().request(context, api.queryOrgPromoCode(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     /**
      * 查询商户状态
-     */
-    public void queryMerchantSchedule(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ResponseModel.MerchantScheduleResp>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository queryMerchantSchedule(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ResponseModel.MerchantScheduleResp>> callback) {
         ConfigLoader.getInstance().request(context, api.queryMerchantSchedule(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     /**
@@ -133,21 +182,29 @@
 
     /**
      * 工单查询
-     */
-    public void queryWorkOrder(RequestModel.DataBackFillBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.WorkOrderBean>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository queryWorkOrder(RequestModel.DataBackFillBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.WorkOrderBean>> callback) {
         ConfigLoader.getInstance().request(context, api.queryWorkOrder(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     /**
      * 按MCC查询字典
-     */
-    public void queryDictionaryServiceByMcc(RequestModel.DictionaryServiceByMccBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.DictionaryServiceByMccBean>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository queryDictionaryServiceByMcc(RequestModel.DictionaryServiceByMccBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.DictionaryServiceByMccBean>> callback) {
         ConfigLoader.getInstance().request(context, api.queryDictionaryServiceByMcc(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     // 查询商户产品
-    public void queryMerchantShop(RequestModel.MerchantShopBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.MerchantShopBean>> callback) {
+    // Returns this repository, for the next query with the same Context.
+    public MerchantRepository queryMerchantShop(RequestModel.MerchantShopBean requestBean, ResponseCallback<BaseResponseModel<ResponseModel.MerchantShopBean>> callback) {
         ConfigLoader.getInstance().request(context, api.queryMerchantShop(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     /**
@@ -161,9 +218,12 @@
 
     /**
      * 查询CFCA信息
-     */
-    public void queryCfcaInfo(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ResponseModel.CFCAInfoResp>> callback) {
+     *
+     * @return this repository, for the next query with the same Context
+     */
+    public MerchantRepository queryCfcaInfo(BaseRequestModel requestBean, ResponseCallback<BaseResponseModel<ResponseModel.CFCAInfoResp>> callback) {
         ConfigLoader.getInstance().request(context, api.queryCfcaInfo(requestBean, requestBean.constructUrl()), callback);
+        return this;
     }
 
     /**
